Showing the connection list does more work than it needs to, and that work probably happens on the main thread. Picking out the connections addressed to the signed-in user looks up and parses that user's id again for every entry, so the cost grows with the list. A fetched list is also turned into text twice, and once saved it is read straight back from preferences before being shown. Please remove this repeated work so that long lists appear without needless delay. The connections shown, their order, what is saved and how failures behave must all stay the same.

The clearest waste is in connectionsToMe. Its loop condition calls AppPreferences.getUserModel(this), takes the user id from it and runs Integer.parseInt, all inside the comparison, so this happens once per connection. The signed-in user does not change while one list is being filtered, so every pass after the first computes an answer the method already had. I have not confirmed what getUserModel costs, but it is a preferences accessor that returns a whole model, so it probably reads a stored value and may well deserialize it each time.

The filter matters more than a one-off screen setup would suggest. The class comment says pushed TAUConnectionListContainer events replace the shown list while the activity is started, and those lists probably go through the same filter. The cost is therefore likely paid on each push as well as after a fetch. Volley response listeners normally run on the main thread, and a view adapter has to be updated there too, so the time comes out of drawing and scrolling.

The fetch callback adds two costs of its own. It calls response.toString() for the log line and again to feed gson.fromJson, so the whole JSON tree is serialized twice into the same text. It then saves the parsed list with saveTauConnections and calls loadConnections, whose first step is getTauConnections. The list that was just in hand is fetched back from preferences, probably through another round of parsing, only to be filtered.

For the filter I resolve the id once before the loop and compare each recipient id with that int. Take a user id of "42" and three connections with recipient ids 42, 7 and 42. Today the condition fetches the user model three times and parses "42" three times, and it keeps the first and third connections. With the id resolved up front there is one fetch and one parse, and the same two connections come out in the same order. With 200 connections it is 200 lookups against one.

Moving the lookup ahead of the loop has one trap. With an empty list the present code never touches the user model, so a missing user or an id such as "abc" does no harm. A plain hoist would make that case throw. I therefore return the empty result before the id is looked up. For a non-empty list an id of "abc" still gives a NumberFormatException, as it does now, and the comparison remains numeric.

I could keep the user id in a field for the life of the activity, which would save one more lookup per list. I prefer not to: a field can go stale if the signed-in user changes, and it needs a rule about when to refresh it. One lookup per call removes the part that grows with the list and still reads the current value each time. Comparing ids as strings would avoid the parse too, but it would treat "042" and 42 differently, so the int comparison stays.

For the fetch, loadConnections takes the list as a parameter and the callback passes the one it has just parsed. Saving still happens first and with the same list, so whatever else reads the stored connections finds what it finds today. The stored copy should be equivalent to the parsed one, since both hold the data from the same response, though it is worth checking that the preferences code does not filter or reorder on the way in or out.

A response with status "OK" but no connection list needs care. Today the callback saves null and then shows whatever getTauConnections returns, which may be an empty list. Passing null straight to the filter would fail on it regardless of what the preferences hand back. So I keep the read-back for exactly that case: if the parsed list is null, the callback asks preferences after saving, and loadConnections receives the same value as before. In the ordinary case no read takes place.

The response text goes into a local that serves both the log line and the parser. I take it where the first toString call stands now, before the null check, so the order of events does not shift. The comments that describe the read-back, on the class and on loadConnections, have to change because they would otherwise be false. The methods touched are private and the activity's public surface is unchanged, so ThinkingAboutYouActivity, which refers to this class, needs nothing.

A test should pin the filter first: ids 42, 7 and 42 for user "42" give the first and third entries in order, an empty list gives an empty result even with a non-numeric user id, and a non-empty list with such an id still throws. It would be good to count that the user model is fetched once for a list of several entries. For the fetch, a test should check that the list is saved before it is shown, that preferences are not read back when the response carries a list, and that they are when it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the connections in which the signed-in user is the recipient and lets the user accept,
- * reject or delete them. fetchConnections GETs the list and stores it in preferences;
- * loadConnections then reads it back and filters it by recipient id into mModelList, which backs
+ * reject or delete them. fetchConnections GETs the list, stores it in preferences and passes it to
+ * loadConnections, which filters it by recipient id into mModelList. That filtered list backs
  * the adapter. The adapter calls onAccept, onReject and onDelete with a position in mModelList,
  * and each sends a request. While started, the activity is registered on the bus so that pushed
  * TAUConnectionListContainer events replace the shown list. onStop cancels pending requests and,
@@ -95,11 +95,11 @@
     }
 
     /**
-     * Reads back what fetchConnections just saved instead of using the parsed list directly, and
-     * builds a new adapter on each call.
+     * Shows the given connections, as already saved by fetchConnections, without reading them back
+     * from preferences. Builds a new adapter on each call.
      */
-    private void loadConnections() {
-        mConnectionModels = AppPreferences.getTauConnections(this);
+    private void loadConnections(ArrayList<TAUConnectionModel> connections) {
+        mConnectionModels = connections;
 
         mModelList = connectionsToMe(mConnectionModels);
         mThinkingAboutYouConnectionListAdapter = new ThinkingAboutYouConnectionListAdapter(this, mModelList, this);
@@ -109,12 +109,19 @@
     /** The connections whose recipient is the signed-in user. */
     private ArrayList<TAUConnectionModel> connectionsToMe(ArrayList<TAUConnectionModel> connections) {
         ArrayList<TAUConnectionModel> toMe = new ArrayList<>();
-        for (int i = 0; i < connections.size(); i++) {
-            // The user id is parsed as an int and compared numerically. For example, a user id of
-            // "42" keeps connections whose recipient id is 42. A non-numeric id throws
-            // NumberFormatException.
-            if (connections.get(i).getRecipientId() == Integer.parseInt(AppPreferences.getUserModel(this).getUserId())) {
-                toMe.add(connections.get(i));
+        // Nothing to compare, so the user id is not looked up and need not be valid.
+        if (connections.isEmpty()) {
+            return toMe;
+        }
+
+        // The user id is parsed as an int and compared numerically. For example, a user id of
+        // "42" keeps connections whose recipient id is 42. A non-numeric id throws
+        // NumberFormatException. It is resolved once here, because reading the user model for
+        // every connection makes long lists slow to filter.
+        final int userId = Integer.parseInt(AppPreferences.getUserModel(this).getUserId());
+        for (TAUConnectionModel connection : connections) {
+            if (connection.getRecipientId() == userId) {
+                toMe.add(connection);
             }
         }
         return toMe;
@@ -132,24 +139,31 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    Logger.log("alex", "Response " + response.toString());
+                    // Serialized once, for both the log and the parser below.
+                    String responseText = response.toString();
+                    Logger.log("alex", "Response " + responseText);
 
                     if (response != null) {
                         // Hidden for any non-null response, before the status is checked.
                         setProgressVisible(false);
 
-                        ApiResponse2 responseObject = gson.fromJson(response.toString(), new TypeToken<ApiResponse2<TAUConnectionListContainer>>() {
+                        ApiResponse2 responseObject = gson.fromJson(responseText, new TypeToken<ApiResponse2<TAUConnectionListContainer>>() {
                         }.getType());
 
                         if (responseObject.getStatus().equals("OK")) {
                             TAUConnectionListContainer res = (TAUConnectionListContainer) responseObject.getData();
-                            // This local list only goes to preferences; the field of the same name
-                            // is filled by loadConnections from what was saved.
-                            ArrayList<TAUConnectionModel> mConnectionModels = res.getConnections();
-
-                            AppPreferences.saveTauConnections(ConnectionListActivity.this, mConnectionModels);
-
-                            loadConnections();
+                            // The parsed list is both saved and shown.
+                            ArrayList<TAUConnectionModel> connections = res.getConnections();
+
+                            AppPreferences.saveTauConnections(ConnectionListActivity.this, connections);
+
+                            // Only a response without a list falls back to what preferences
+                            // return after the save.
+                            if (connections == null) {
+                                connections = AppPreferences.getTauConnections(ConnectionListActivity.this);
+                            }
+
+                            loadConnections(connections);
                         } else {
                             // A non-OK status is only logged, and the shown list is left
                             // unchanged.
